When a ToDoChange goes through a Parcel, its actions come back regrouped: every tasks-added action first, then every message-sent action, whatever their order was before. Code that walks the full action list can therefore see one sequence before the change is handed to another screen or restored from saved state, and a different one afterwards. Parcelling should give back the tasks-added and message-sent actions in the order they had when written. Other action types should still be left out, and the raw change actions should still not travel. Comments describing the old grouping should be brought up to date.

The fault lies in how the actions are split up on the way into the Parcel. writeToParcel asks getActionsOfType for the tasks-added actions, asks again for the message-sent ones, and writes two typed lists one after the other. Nothing in the Parcel records how the two kinds were interleaved. The constructor can only read both lists and append one to the other, and its own comment admits that the interleaving is not kept.

Take a list holding a message-sent action M1, a tasks-added action T1 and a second message-sent action M2. Today the Parcel carries [T1] and then [M1, M2], and the rebuilt list is T1, M1, M2. The result is a valid list with the right members, so nothing fails loudly; it simply no longer matches what was written. A list that already has its tasks-added actions in front, such as T1, M1, comes back unchanged, which makes the problem easy to miss.

It matters because the full list is a public view of the change. ToDoChangeDetailFragment loops over getActions(), so the sequence it sees depends on whether the object has been through a Parcel. ToDoChangeViewHolder asks for each type separately and is not affected, since the order within a single type already survives. The grouping is an accident of how the data is transported, and I would rather remove it here than have each consumer of the list allow for it.

I want the Parcel to carry one sequence instead of two lists. Each action is preceded by a small integer marker saying which of the two types follows, and a closing marker ends the sequence. For M1, T1, M2 that means marker 2, M1, marker 1, T1, marker 2, M2, marker 0. The reader takes a marker, hands the Parcel to the matching CREATOR, adds the result to the list and moves on to the next marker, so it ends up with M1, T1, M2 again.

Another route is to keep both typed lists and write an extra array describing how to merge them. That would work, but it stores the order apart from the items and needs merging code that has to agree with two list sizes. Sorting after reading is not an option, because nothing in the two lists says where an action of one type stood relative to the other. A closing marker also spares me a count up front, which would have to exclude the types that are skipped and so would need a separate pass over the list.

The set of actions that travels has to stay the same. Types other than the two are skipped today because getActionsOfType does not select them, and the two instanceof tests skip them in the same way, with no marker written. An empty list, or one holding only other types, writes just the closing marker and comes back as an empty list, as it does now. If the actions have not been filled in before writing, the call still fails as it does today; I am leaving that alone because it is a separate question from ordering.

Both sides of the layout have to move together, and both are in this class. The fields written before the actions keep their positions, so only the tail differs, and a Parcel is not meant for long-term storage, so there should be no older data to read. One small point is that I pass flags through to each action, whereas the plain typed-list call gives its elements zero. That is the usual convention for nested parcelables and probably makes no difference to these two classes, though it is worth a glance at their writeToParcel methods.

A test should parcel an interleaved list, rewind the Parcel, read it back through CREATOR and compare the sequence of types and contents. M1, T1, M2 is the useful case, because it fails with the present grouping. I would add a list with an unsupported action in the middle, to show that it is dropped without disturbing its neighbours, and an empty list. Checking that the reasons and the instant still come back correctly would guard the part of the layout ahead of the actions.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class ToDoChange implements Parcelable {
+
+    // Markers used when parcelling actions: one precedes each action and names its type, and
+    // ACTION_END closes the sequence.
+    private static final int ACTION_END = 0;
+    private static final int ACTION_TASKS_ADDED = 1;
+    private static final int ACTION_MESSAGE_SENT = 2;
 
     public ToDoChange() {
 
@@ -38,6 +44,7 @@
 
     /**
      * Filled by resolveActions or the Parcel constructor and null until one of them runs.
+     * Parcelling keeps the list order of the actions that it writes.
      */
     private List<ToDoChangeAction> actions;
 
@@ -114,14 +121,19 @@
         // The instant travels as epoch milliseconds and is rebuilt with new Date(millis).
         dest.writeLong(changeInstant.getTime());
         dest.writeStringList(changeReasons);
+        // Tasks-added and message-sent actions are written in list order, each behind its marker.
         // Actions of any other type are not written, and the raw changeActions are not written
         // either.
-        List<TasksAddedChangeAction> taskActions = getActionsOfType(TasksAddedChangeAction.class);
-        List<MessageSentChangeAction> messageActions = getActionsOfType(MessageSentChangeAction.class);
-        // Tasks-added actions are written before message-sent actions; the Parcel constructor
-        // reads them in that order.
-        dest.writeTypedList(taskActions);
-        dest.writeTypedList(messageActions);
+        for (ToDoChangeAction action : actions) {
+            if (action instanceof TasksAddedChangeAction) {
+                dest.writeInt(ACTION_TASKS_ADDED);
+                ((TasksAddedChangeAction) action).writeToParcel(dest, flags);
+            } else if (action instanceof MessageSentChangeAction) {
+                dest.writeInt(ACTION_MESSAGE_SENT);
+                ((MessageSentChangeAction) action).writeToParcel(dest, flags);
+            }
+        }
+        dest.writeInt(ACTION_END);
     }
 
     public ToDoChange(Parcel src) {
@@ -134,15 +146,17 @@
         changeInstant = new Date(src.readLong());
         changeReasons = new ArrayList<>();
         src.readStringList(changeReasons);
-        List<TasksAddedChangeAction> tasks = new ArrayList<>();
-        List<MessageSentChangeAction> messages = new ArrayList<>();
-        src.readTypedList(tasks, TasksAddedChangeAction.CREATOR);
-        src.readTypedList(messages, MessageSentChangeAction.CREATOR);
-        // The rebuilt list puts all tasks-added actions before all message-sent actions, so their
-        // interleaving before parcelling is not kept.
+        // Rebuilds the actions in the order in which writeToParcel wrote them.
         actions = new ArrayList<>();
-        actions.addAll(tasks);
-        actions.addAll(messages);
+        int marker = src.readInt();
+        while (marker != ACTION_END) {
+            if (marker == ACTION_TASKS_ADDED) {
+                actions.add(TasksAddedChangeAction.CREATOR.createFromParcel(src));
+            } else {
+                actions.add(MessageSentChangeAction.CREATOR.createFromParcel(src));
+            }
+            marker = src.readInt();
+        }
     }
 
     public static final Parcelable.Creator<ToDoChange> CREATOR = new Parcelable.Creator<ToDoChange>() {
